Gray levels converted from 15-bit RGB pixels are biased dark. Each pixel's weighted luma is truncated, so a value of 236.6 is stored as 236, and the faintest shades can vanish into black. Because the sum is built from inexact fractions, a neutral gray is not guaranteed to keep its own level either. The stored luma should be the nearest 8-bit level, and a pixel whose three fields are equal should come out at exactly that field's level. Affected pixels become one level brighter, never more. Field weights, pixel layout and the opaque alpha byte stay as they are.

For each pixel the loop joins two bytes into a 16-bit word, low byte first, and masks out three 5-bit fields. Each field is expanded to 0..255 by multiplying by 255/31, adding 0.5 and casting, so the expansion already goes to the nearest level. The expanded values are then weighted by 0.2126, 0.7152 and 0.0722, summed as doubles and cast straight to byte. That last cast has no 0.5 in front of it, so it drops the fraction. The comment above it says so openly, which makes this a defined behaviour but still a lossy one.

Two inputs show the loss. The word 0x7FE0 has bits 10-14 and bits 5-9 at 31 and the rest at 0, giving 54.213 + 182.376 = 236.589. Today that is stored as 236, although 237 is clearly closer. The word 0x0001 has only the lowest field set, to 1. It expands to 8, since 255/31 is about 8.23, and its weighted value is 0.5776. Today that becomes 0, the same as black, while the nearest level is 1.

The second weakness is quieter. The three weights add up to exactly 1 on paper, so a pixel with equal fields ought to return its expanded level unchanged. None of those weights has an exact binary form, though, so the sum may land a hair below the whole number, and truncation then turns a hair into a full level. I have not worked out which of the 32 neutral grays are hit, if any, but the result should not hang on that.

The smallest remedy would be to add 0.5 before the cast, as the field expansion does. It would cure both symptoms, yet it leaves six floating-point multiplications and the conversions around them on every pixel for a result that depends on just three 5-bit numbers. The weights have four decimals, so 2126, 7152 and 722 over 10000 represent them exactly, and integers remove the inexactness altogether. I therefore prefer one table of 32 weighted levels per field, filled when the class loads, with the loop doing three lookups, a sum and one rounded division.

The field expansion has to survive this unchanged. In integers it is (value * 255 + 15) / 31. As 31 is odd, value * 255 / 31 can never sit exactly on a half, so this picks the same nearest level as the present double expression: 0 gives 0, 1 gives 8 and 31 gives 255. The masks keep every index within 0..31, and bit 15 is ignored as it is now.

With the new arithmetic 0x7FE0 sums to 2365890; adding 5000 and dividing by 10000 gives 237. 0x0001 gives 5776, then 10776, then 1. 0x7FFF gives 2550000 and comes out at 255, which is also the largest sum possible, so the byte cannot overflow. Bits 5-9 alone at 31 still give 182, because 182.376 rounds down, and 0x0000 stays 0. Compared with today a pixel is either the same or one level higher, never lower.

The locals need tidying too. The variable b holds the field weighted 0.2126 and r the one weighted 0.7152, which is why the present comment has to explain weights by bit position. I name the tables by field position, high, middle and low, so the three misleading locals disappear. The comment that promises truncation becomes false and needs a new example, and the class description should say how the luma is rounded.

A test should pin 0x7FE0 to 237, 0x0001 to 1, 0x03E0 to 182 and 0x0000 to 0, each followed by alpha 0xFF. It should also run all 32 equal-field words and expect the expanded level back exactly. Any existing image comparison that pins gray output from such pixels may need its expected values raised by one, and that still has to be checked. Other gray converters probably have their own rounding; aligning them is a separate question.

@@ -4,7 +4,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Rectangle2;
 
 /**
- * Reads two bytes per pixel, low byte first, and writes a luma byte followed by alpha 0xFF.
+ * Reads two bytes per pixel, low byte first, and writes a luma byte followed by alpha 0xFF. The
+ * luma is rounded to the nearest level, and a pixel with three equal fields keeps their level.
  */
 public class Rgb555ToGrayAlpha extends PixelConverter {
 
@@ -16,6 +17,32 @@
 	 * Bytes per single pixel
 	 */
 	private static final int BYTES_PER_PIXEL = 2;
+
+	/**
+	 * Scale of the luma weights. The three weights below add up to exactly this value.
+	 */
+	private static final int WEIGHT_SCALE = 10000;
+
+	/**
+	 * Weighted 8-bit levels of bits 10-14, bits 5-9 and bits 0-4, indexed by the field value
+	 */
+	private static final int[] HIGH_FIELD_LUMA = createFieldLuma(2126);
+	private static final int[] MIDDLE_FIELD_LUMA = createFieldLuma(7152);
+	private static final int[] LOW_FIELD_LUMA = createFieldLuma(722);
+
+	/**
+	 * Expands every 5-bit field value to the nearest 8-bit level and applies the weight.
+	 * 
+	 * @param weight
+	 *            The weight of the field, in units of 1 / WEIGHT_SCALE.
+	 */
+	private static int[] createFieldLuma(int weight) {
+		int[] fieldLuma = new int[32];
+		for (int value = 0; value < fieldLuma.length; value++) {
+			fieldLuma[value] = weight * ((value * 255 + 15) / 31);
+		}
+		return fieldLuma;
+	}
 
 	/**
 	 * Converts the rows.
@@ -39,9 +66,7 @@
 	 */
 	@Override
 	protected void convertRows(byte[] sourceRowsBuffer, int sourceRowOffset, int x, int width, int height, byte[] sourceBuffer, int sourceOffset, int lineSize) {
-		int actualSourceRowOffset, sourceIndex, destIndex, pixel;
-
-		byte r, g, b;
+		int actualSourceRowOffset, sourceIndex, destIndex, pixel, luma;
 
 		for (int j = 0; j < height; j++) {
 			// Rows are sourceLineSize bytes apart in the source and lineSize bytes apart in the
@@ -57,13 +82,11 @@
 
 				// The weights follow the fields: bits 10-14 get 0.2126, bits 5-9 get 0.7152 and
 				// bits 0-4 get 0.0722.
-				b = (byte) (((pixel & 0x7c00) >> 10) * (255D / 31D) + 0.5D);
-				r = (byte) (((pixel & 0x3e0) >> 5) * (255D / 31D) + 0.5D);
-				g = (byte) ((pixel & 0x1f) * (255D / 31D) + 0.5D);
+				luma = HIGH_FIELD_LUMA[(pixel & 0x7c00) >> 10] + MIDDLE_FIELD_LUMA[(pixel & 0x3e0) >> 5] + LOW_FIELD_LUMA[pixel & 0x1f];
 
-				// The result is truncated. For example, bits 5-9 at 31 with the other fields at 0
-				// give 255 * 0.7152 = 182.4, stored as 182.
-				sourceBuffer[destIndex++] = (byte) ((0.2126D * (b & 0xFF)) + (0.7152D * (r & 0xFF)) + (0.0722D * (g & 0xFF)));
+				// The result is rounded to nearest. For example, bits 5-14 all set with bits 0-4 at 0
+				// give 255 * (0.2126 + 0.7152) = 236.6, stored as 237.
+				sourceBuffer[destIndex++] = (byte) ((luma + WEIGHT_SCALE / 2) / WEIGHT_SCALE);
 				sourceBuffer[destIndex++] = (byte) 0xFF;
 
 				sourceIndex += BYTES_PER_PIXEL;
